Settings defaults are only written when the preference store is completely empty. If the store already holds any key, every missing setting silently reads as false or Integer.MIN_VALUE: autoplay appears off and the audio quality becomes a value that matches none of the three known qualities. The same happens when a setting is added later or when an out-of-range audio quality gets stored. Settings should come back with their real defaults key by key, and the audio quality should always be one of the known values. The settings screen also needs a way to reset everything to defaults.

Today the seeding logic is all-or-nothing. checkPreferencesValue asks mPreferencesValue.isEmpty(), and only when that is true does it put the six defaults and commit. Its own comment says a store with some keys is left as is, so a missing key reads as false from getBoolean or Integer.MIN_VALUE from getInteger. That rule is fragile because the store is a shared singleton. Any other key written into it before the first settings read, or any setting key introduced after a user's store was first seeded, skips the defaults completely.

The cost of that is concrete. Take a store that holds only some unrelated key. Under the present lines, getAutoPlay() returns false even though the intended default is SETTING_VALUE_ON, and getAudioQuality() returns Integer.MIN_VALUE. MediaCenter compares the audio quality with SETTING_VALUE_AUDIO_SMART. MIN_VALUE is not smart, so it probably takes the fixed-quality path with a mode value that is neither FL nor HD. The home screen also reads getAutoPlay, so autoplay is quietly disabled.

The audio quality has a second hole. setAudioQuality accepts any int. setAudioQuality(3) or setAudioQuality(7) is stored, committed and dispatched to listeners like a real change. From then on every reader gets a value outside the three constants. Nothing in the file ever brings such a value back to a sane one.

So I want three things. Every known setting should be seeded individually when its key is missing. A stored audio quality outside SMART, FL and HD should be repaired to SMART. Invalid audio qualities should not get into the store in the first place. On top of that comes a public way to put every known setting back to its default, which a settings screen can offer as a reset.

The six defaults are currently inline put calls inside checkPreferencesValue. I need them in three places: seeding, the reset and a lookup of a single default. So I move them into one static table, a LinkedHashMap from key to default value, filled in a static block in the same order and with the same values as today. A LinkedHashMap keeps seeding and reset in a fixed, readable order. It needs imports for LinkedHashMap and Map next to the existing ArrayList import. I considered six separate per-key checks instead of a table, but that repeats every key three times, and it is the kind of duplication that caused the "added later, never seeded" problem.

checkPreferencesValue then walks the table. For each key where mPreferencesValue.get(key) is null, it puts the default and remembers that something changed. The null check rests on get returning null for an absent key. That is probably so, given the documented false and MIN_VALUE fallbacks of the typed getters, but it still has to be checked against AppSharePreferences. The defaults go in through the put(String, Object) form that setValue already uses for these same keys, and getBoolean already reads values written that way. After the loop the method reads the audio quality with getInteger. If that value is not one of the three known qualities, it puts SETTING_VALUE_AUDIO_SMART back exactly the way the old seeding did. A single commit at the end writes everything, and only when something was actually repaired. That matters because the check runs on every read and write. An unconditional commit would turn every getter into a disk write, which the old code avoided as well. The isEmpty call is no longer needed, because an empty store is just the case where all six keys are missing.

Keys the class does not manage are still untouched. getBooleanValue, getIntegerValue and getValue on an unknown key behave as before, and I keep that part of the method comment. Both sentences of the comment change, because both would be false now. The class header comment also says defaults are seeded into an empty store and names the setters that notify. I rewrite both claims there.

For validation I add a small private predicate that accepts exactly SETTING_VALUE_AUDIO_SMART, SETTING_VALUE_QUDOQUALITY_FL and SETTING_VALUE_QUDOQUALITY_HD. setAudioQuality returns early for anything else, so the stored value stays and no listener fires. Throwing an IllegalArgumentException would be an option. But nothing else in this file throws, the settings screen calls these setters straight from switch callbacks, and quietly keeping the old value matches the setters' existing "write only on a real change" spirit. For valid values the compare, write and dispatch order stays exactly as it is, so a getAudioQuality inside onSettingChange still sees the new value.

restoreDefaults first runs the usual check, which happens through the getters it calls. It remembers the current audio quality and only-wifi flag, puts every default from the table, and commits once. It dispatches listeners only if either of those two values differs afterwards. Listeners today fire only for audio quality and only-wifi changes, and PlayerAgent reacts to them by re-evaluating the network state. A reset that touches only autoplay or push settings should not wake it, and a reset that changes both should wake it once, not twice. Writing the table directly, rather than calling the individual setters, gives one commit and one dispatch. I also expose getDefaultValue(key), which returns the table entry or null for an unmanaged key, so a settings screen can show or compare defaults without duplicating them.

Here is an example of the difference. Take a store containing only an unrelated key. Under the present lines, getAutoPlay() gives false and getAudioQuality() gives Integer.MIN_VALUE, and nothing is written. Under the new lines, the first read puts AutoPlay true, OnlyWifi false, AudioQuality 0 and the three push keys true, then commits once. getAutoPlay() gives true and getAudioQuality() gives 0. Now take a store where AudioQuality holds 7. Today getAudioQuality() returns 7. With the repair, the first access rewrites it to 0 and returns 0. Another case is setAudioQuality(3) on a store holding 1. Today it stores 3 and notifies listeners. Afterwards the value stays 1 and no listener runs.

Existing behaviour for a store that is either empty or fully seeded with valid values does not change. The empty case writes the same six values as before in one commit. The full case finds nothing missing and writes nothing. The autoplay, only-wifi and push setters are untouched. Callers such as PlayerAgent, HomeController and SettingController keep the same signatures and results, as do the tests that toggle only-wifi or read autoplay. The one difference callers can notice is that they now get real defaults where they used to get false or MIN_VALUE, and invalid audio qualities are refused. That is the point of the task.

Tests should pin down several things. A store that holds only an unrelated key reads autoplay as true, only-wifi as false and audio quality as smart. A stored audio quality of, say, 7 reads back as smart and stays smart in the store. setAudioQuality with an out-of-range value changes neither the setting nor the listener count. restoreDefaults after changing only autoplay restores it without notifying listeners. restoreDefaults after changing audio quality and only-wifi notifies exactly once. A fully seeded, valid store should also cause no extra commit on reads, if the preference double allows counting commits.

@@ -1,12 +1,15 @@
 /*
  * Static settings facade over the AppSharePreferences singleton. Every read and write first calls
- * checkPreferencesValue, which seeds defaults into an empty store. Setters compare with the stored
- * value and write only on a change. Only the audio-quality and only-wifi setters notify the
- * registered listeners.
+ * checkPreferencesValue, which seeds the default of every known setting whose key is missing and
+ * repairs an audio quality outside the known values. Setters compare with the stored value and
+ * write only on a change. Only the audio-quality and only-wifi setters, and restoreDefaults when
+ * one of those two changes, notify the registered listeners.
  */
 package fm.qingting.framework.base.app;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSetting {
 	public final static String SETTING_KEY_AUDIO = "AudioQuality";
@@ -43,6 +46,20 @@
 
 	private static AppSharePreferences mPreferencesValue = AppSharePreferences.getInstance();
 	private static ArrayList<OnSettingChangeListener> mListeners;
+
+	/**
+	 * The value every known setting starts with, in the order the settings are seeded.
+	 */
+	private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<String, Object>();
+
+	static {
+		DEFAULT_VALUES.put(SETTING_KEY_AUTOPLAY, SETTING_VALUE_ON);
+		DEFAULT_VALUES.put(SETTING_KEY_ONLYWIFI, SETTING_VALUE_OFF);
+		DEFAULT_VALUES.put(SETTING_KEY_AUDIO, SETTING_VALUE_AUDIO_SMART);
+		DEFAULT_VALUES.put(SETTING_KEY_PUSH_NEWS, SETTING_VALUE_ON);
+		DEFAULT_VALUES.put(SETTING_KEY_PUSH_SMART, SETTING_VALUE_ON);
+		DEFAULT_VALUES.put(SETTING_KEY_PUSH_UPDATE, SETTING_VALUE_ON);
+	}
 
 	/**
 	 * A null listener is ignored. The same listener added twice is notified twice, and this class
@@ -67,23 +84,35 @@
 	}
 
 	/**
-	 * Defaults are written only when the store holds no keys at all. A store with some keys is
-	 * left as is, so a missing key reads as false from getBoolean or Integer.MIN_VALUE from
-	 * getInteger.
+	 * Seeds the default of every known setting whose key is missing, whether the store is empty
+	 * or already holds other keys, and puts back the smart default when the stored audio quality
+	 * is not one of the known values. Keys this class does not manage are left as they are, so a
+	 * missing one still reads as false from getBoolean or Integer.MIN_VALUE from getInteger.
 	 */
 	private static void checkPreferencesValue() {
-		if (mPreferencesValue.isEmpty()) {
-			mPreferencesValue.put(SETTING_KEY_AUTOPLAY, SETTING_VALUE_ON);
-			mPreferencesValue.put(SETTING_KEY_ONLYWIFI, SETTING_VALUE_OFF);
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+			if (mPreferencesValue.get(entry.getKey()) == null) {
+				mPreferencesValue.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (!isValidAudioQuality(mPreferencesValue.getInteger(SETTING_KEY_AUDIO))) {
 			mPreferencesValue.put(SETTING_KEY_AUDIO, SETTING_VALUE_AUDIO_SMART);
-			mPreferencesValue.put(SETTING_KEY_PUSH_NEWS, SETTING_VALUE_ON);
-			mPreferencesValue.put(SETTING_KEY_PUSH_SMART, SETTING_VALUE_ON);
-			mPreferencesValue.put(SETTING_KEY_PUSH_UPDATE, SETTING_VALUE_ON);
-			// One commit persists all six defaults together.
+			changed = true;
+		}
+		if (changed) {
+			// One commit persists every seeded or repaired value together; a complete, valid
+			// store is not written at all.
 			mPreferencesValue.commit();
 		}
 	}
 
+	private static boolean isValidAudioQuality(int value) {
+		return value == SETTING_VALUE_AUDIO_SMART || value == SETTING_VALUE_QUDOQUALITY_FL
+				|| value == SETTING_VALUE_QUDOQUALITY_HD;
+	}
+
 	public static boolean getBooleanValue(String key) {
 		checkPreferencesValue();
 		return mPreferencesValue.getBoolean(key);
@@ -97,6 +126,13 @@
 	public static Object getValue(String key) {
 		checkPreferencesValue();
 		return mPreferencesValue.get(key);
+	}
+
+	/**
+	 * Returns the value a known setting starts with, or null for a key this class does not manage.
+	 */
+	public static Object getDefaultValue(String key) {
+		return DEFAULT_VALUES.get(key);
 	}
 
 	/**
@@ -124,7 +160,14 @@
 		return getIntegerValue(SETTING_KEY_AUDIO);
 	}
 
+	/**
+	 * Only SETTING_VALUE_AUDIO_SMART, SETTING_VALUE_QUDOQUALITY_FL and SETTING_VALUE_QUDOQUALITY_HD
+	 * are stored; any other value is ignored and leaves the setting and the listeners untouched.
+	 */
 	public static void setAudioQuality(int value) {
+		if (!isValidAudioQuality(value)) {
+			return;
+		}
 		if (getAudioQuality() != value) {
 			setValue(SETTING_KEY_AUDIO, value);
 			// Listeners are called after the write, so a getAudioQuality inside onSettingChange
@@ -176,4 +219,20 @@
 			setValue(SETTING_KEY_PUSH_UPDATE, value);
 		}
 	}
+
+	/**
+	 * Puts every known setting back to its default with a single commit. Listeners are notified
+	 * once, after the write, and only if the audio quality or the only-wifi setting changed.
+	 */
+	public static void restoreDefaults() {
+		int oldAudioQuality = getAudioQuality();
+		boolean oldOnlyWifi = getOnlyWifi();
+		for (Map.Entry<String, Object> entry : DEFAULT_VALUES.entrySet()) {
+			mPreferencesValue.put(entry.getKey(), entry.getValue());
+		}
+		mPreferencesValue.commit();
+		if (getAudioQuality() != oldAudioQuality || getOnlyWifi() != oldOnlyWifi) {
+			dispatchListener();
+		}
+	}
 }
